Outstock queries are passed to the remote service by property name, and any request property the remote type lacks vanishes without trace. A lost filter can widen the result, and reply data can go missing the same way. Leave a warning in the log whenever a property that holds a value is lost in either direction, naming the receiving type and the property but not the value, and only once per property while the process runs. Query results must stay the same.

Both halves of queryOutstockInfo do the same thing: they serialize an object with WriteMapNullValue and parse the text into another class. The comment above the request parse already admits that fields the remote type lacks are ignored. That is harmless for a property nobody sets, but not for a filter the caller filled in: the remote service never learns of it and probably answers a wider query than was asked. The reply has the same hole, since a remote property with no counterpart in OperatorFscQueryOutstockInfoAbilityRspBO simply disappears. The class has a logger, yet neither conversion says anything about this.

I want the parser itself to tell me what it could not place. Fastjson has a hook for this: an ExtraProcessor passed to parseObject is called with the object, key and value of each property that found no home. The alternative is to compare key sets, for example by serializing the parsed object again and looking for missing names. That costs another serialization, needs its own walk through nested rows, and could disagree with fastjson's own name matching. The hook follows the parser's decision exactly, nested beans included. As the two conversions need identical treatment, I move them into one private convert method, and queryOutstockInfo becomes convert, remote call, convert.

Rejecting a request with an unplaced property would be stricter, but callers that work today would start to fail, perhaps over a property that is no filter at all. So the outcome is a warning only. The target object is still filled from the same JSON text, and serialization, remote or parsing failures still go straight to the caller. I leave the value out of the message, because it is business data and the name is enough to find the mismatch.

Two things would make the warning useless if I ignored them. Null properties are written into the JSON, so every unset field the other side lacks would be reported although nothing is lost; the hook therefore skips null values. A mismatch between two classes is also permanent, so it would repeat on every query. I keep a concurrent set of type and property names already reported and warn only when the name is new. The hook may be handed no object if a bean is built through a constructor, so in that case I fall back to the target class for the name.

Take a request that serializes to {"foo":"A1","bar":null}, where the remote type has neither property. Today both are ignored and nothing records it. Afterwards the remote request is just as empty, but the log gets one warning naming the remote request class and foo, and none for bar. A second identical request adds no warning. If a later request carries "bar":"B2", bar gets its own warning then, because the earlier null never marked it as reported. A null reply serializes to the text null and still parses to null, without reaching the hook.

A test should stub the remote service and check that matching properties arrive in both directions as before. It should also check that a filled unmatched property warns exactly once over two calls, that a null one stays silent, and that the message lacks the value. Since the set is static, each test case needs a property name of its own.

@@ -10,6 +10,7 @@
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscQueryOutstockInfoAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscQueryOutstockInfoAbilityReqBO;
@@ -17,6 +18,10 @@
 import com.zenronix.pfscext.api.busi.BusiQueryOutstockInfoService;
 import com.zenronix.pfscext.api.busi.bo.BusiQueryOutstockInfoReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiQueryOutstockInfoRspBO;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,23 +36,42 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(OperatorFscQueryOutstockInfoAbilityServiceImpl.class);
 	
+	// Lost properties that were already warned about, as type name and property name.
+	private static final Set<String> REPORTED_PROPERTIES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	
 	@HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
 	private BusiQueryOutstockInfoService busiQueryOutstockInfoService;
 
 	@Override
 	public OperatorFscQueryOutstockInfoAbilityRspBO queryOutstockInfo(OperatorFscQueryOutstockInfoAbilityReqBO reqBo) {
-        String jsonStr =JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // Parsing into the remote request class fills it by property name; request fields that the
-        // remote type lacks are ignored.
-        BusiQueryOutstockInfoReqBO fscReqBo =JSON.parseObject(jsonStr, BusiQueryOutstockInfoReqBO.class);
+        BusiQueryOutstockInfoReqBO fscReqBo =convert(reqBo, BusiQueryOutstockInfoReqBO.class);
         
         BusiQueryOutstockInfoRspBO fscRspBo =busiQueryOutstockInfoService.queryOutstockInfo(fscReqBo);
         
-        String jsonStr2 =JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
         // The reply is not generic, so a plain class is enough for the parse. With no try/catch, a
         // failure of the remote call or of parsing goes straight to the caller.
-        OperatorFscQueryOutstockInfoAbilityRspBO rspBo =JSON.parseObject(jsonStr2, OperatorFscQueryOutstockInfoAbilityRspBO.class);
-        return rspBo;
+        return convert(fscRspBo, OperatorFscQueryOutstockInfoAbilityRspBO.class);
+	}
+
+	/**
+	 * Fills a new object of the target class by property name. Properties that the target lacks are
+	 * dropped; each one that held a value is warned about once per process.
+	 */
+	private static <T> T convert(Object source, final Class<T> targetClass) {
+        String jsonStr =JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass, new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                // Null properties are serialized too, but dropping them loses nothing.
+                if (value == null) {
+                    return;
+                }
+                String owner =(object == null ? targetClass : object.getClass()).getName();
+                if (REPORTED_PROPERTIES.add(owner + "." + key)) {
+                    log.warn("{} has no property {}, its value is dropped", owner, key);
+                }
+            }
+        });
         
 	}
 
